The saved address history on the rental-car address page does not keep up with what the user does. Typing a keyword leaves every history row in place, and emptying the box after a search does not bring the history back. Confirming "clear history" leaves the deleted rows on screen, and the no-history text can stay up once search results arrive. Typing should narrow the displayed history to rows whose title or address contains the keyword, ignoring case. The other three should be put right, and records without coordinates should no longer use up the twenty places.

The page has two sources for one list: the local search history and the results of a search. The present code treats the history as something painted once. loadHistorySearch reads the table, builds the rows and passes them to notifyDataList with the footer on, and after that nothing in the keyword box or the clear dialog touches those rows again. The four complaints share that cause, so I want one small notion of "the list is showing history" and one method that paints history for a given keyword.

The text watcher is where the gap is plainest. For text that is not blank it sends a suggestion request and does nothing else; for blank text it does nothing at all. A user who has visited a place before must therefore scan the whole history or wait for the remote suggestions, although the matching record is already in memory in historyList. And someone who has searched and then empties the box to start again keeps looking at the old results.

The clear dialog is a plain defect. rightClick calls deleteAll on the DAO and returns. The rows already handed to the list were copied into location models earlier, so deleting the table rows cannot affect them. Calling loadHistorySearch straight after the delete is the natural repair: it re-reads the table, finds nothing, shows tvNodata and hides the list.

To know whether typing may narrow the list, I need to know what the list holds. The field showFooter is nearly that already: loadHistorySearch sets it to true just before the call to notifyDataList, but nothing in these lines ever sets it back. Inside notifyDataList the parameter of the same name hides it. If notifyDataList stores its argument in the field, the field follows the list's content, since the footer belongs to history alone. A second boolean would only duplicate it. I assume the view model passes false when it delivers search results; that is probably so, and worth confirming there.

With that in place the watcher can be modest. If history is on display, it narrows it to the trimmed text and then sends the suggestion request exactly as before. If search results are on display, typing leaves them alone, because swapping them for history halfway through refining a keyword would be a surprise. Blank text brings the full history back whatever is showing.

Narrowing works on historyList in memory and does not query the table on each keystroke. That field is refilled by every loadHistorySearch call, so it matches what was last shown. Emptying the box does go through loadHistorySearch and reads the table once, which is acceptable because it happens rarely and keeps a single entry point for the full history.

Take three records saved in the order "Airport T2", "Central Station", "airport Hotel", all with coordinates and with addresses that do not mention an airport. Today, typing "airport" leaves all three rows where they are. Under the new lines the list shows "airport Hotel" and then "Airport T2": reverse query order is kept, the case difference is ignored and the station drops out. Emptying the box returns all three.

For the comparison I use Pattern, which the class already works with, built from the quoted keyword with the case-insensitive and Unicode-case flags. Quoting matters, because a user may type a bracket or a plus sign, and an unquoted "(" would throw while typing. The pattern is compiled once per keystroke and reused for each row. A null title or address simply does not match, and an empty keyword skips the test altogether, so a record with neither still appears in the full history as it does now.

The limit of twenty needs care once rows can be passed over. The present loop advances its counter for each record examined, including those without a latitude or longitude. With 25 records of which the newest three lack coordinates, it examines indices 24 down to 5 and shows 17 rows. Carrying that counter into a filtered list would be worse, since an older match could never appear behind twenty newer records. I bound the loop by the number of rows collected instead, so the same 25 records give twenty rows, from indices 21 down to 2.

A keyword that matches no history needs its own answer. Sending an empty list through notifyDataList would probably raise the message for a search without results, which would be untrue because no search has run yet. So in that case I only hide the list and return. The field stays true, and deleting a character that makes a record match again paints it. For the full history I keep the present route, including when every record lacks coordinates, so that case looks as it does today.

The no-history text has the opposite trouble. tvNodata is made visible when the table is empty and is hidden only in the branch of loadHistorySearch that has records. A first-time user who searches therefore gets results while the text is still visible. I move the hiding into notifyDataList, which history and results both go through, and the line in loadHistorySearch is then no longer needed. In the empty branch I also set showFooter to false, so that typing after a clear does not try to narrow rows that no longer exist.

There is one more state to leave when the box is emptied: the empty-result message from a failed search. If the user has no history, loadHistorySearch would turn on tvNodata and hide the list without dismissing that message. I call showDataView first in the blank branch, which should put the page back to its ordinary view; the base class probably swaps the message out there, and that should be checked on a device. A search still in flight when the box is emptied can still land and replace the history. That race belongs to the view model and I leave it alone.

The public surface stays as it is. loadHistorySearch and notifyDataList keep their signatures, and RentCarSearchAddressVM is bound to this activity, so both must remain callable as they are. SelectStoreMapActivity opens the page for a result with REQUEST_CODE and checks RESULT_CODE, and neither value is touched. The conversion from a SearchHistoryBean to a CLocationModel moves into a helper with the same field assignments and the same parseDouble calls. The field comment and the overview at the top of the source also need to describe the new behaviour.

Tests should pin the narrowing by title, by address and with different case, a keyword containing "(", and a keyword with no match followed by one that matches. They should also cover the 25-record case giving twenty rows, the list disappearing after a confirmed clear, history returning when the box is emptied after results, and typing leaving search results untouched. Tapping a narrowed row deserves a check of its own, since the position must refer to the narrowed rows and not to the full history.

@@ -4,7 +4,9 @@
  * result is passed to the view model. loadInputtips installs whatever dropdown adapter it
  * receives. Pressing the search key or picking a dropdown entry runs a POI search in the view
  * model, while loadHistorySearch fills the list from the local search-history table with a
- * clear-history footer. Tapping a row stores it in selectedLocation and calls reverseGeoCode;
+ * clear-history footer. While history is on display, typing narrows it to the matching rows, and
+ * emptying the keyword box always brings the full history back.
+ * Tapping a row stores it in selectedLocation and calls reverseGeoCode;
  * selecteDistrict then records it in history and finishes with it as the result.
  */
 package com.obtavex.user.rentcar.activity;
@@ -93,7 +95,9 @@
      */
     private View footerView;
     /**
-     * loadHistorySearch sets this to true before passing it to notifyDataList.
+     * True while the list holds history rows, which are the only rows shown with the footer.
+     * notifyDataList records it, and the text watcher reads it to decide whether typing may
+     * narrow the list.
      */
     private boolean showFooter;
     private int position;
@@ -223,8 +227,16 @@
                 // Blank or whitespace-only text sends no request, so clearing the box does not
                 // query suggestions.
                 if (!AMapUtil.IsEmptyOrNullString(newText)) {
+                    // Search results are left alone; only history rows are narrowed.
+                    if (showFooter) {
+                        showHistory(newText);
+                    }
                     //建议搜索请求
                     suggestionSearch.requestSuggestion(RentCarSearchAddressActivity.this.context, YDSuggestionSearchOptionContext.instance.getResult().city(city).keyword(newText));
+                } else {
+                    // 关键字被清空, 先恢复正常视图, 再重新显示全部历史记录
+                    showDataView();
+                    loadHistorySearch();
                 }
             }
 
@@ -319,6 +331,8 @@
                                 // Confirming removes every row from the search-history table
                                 // through the DAO.
                                 DbUtil.instance.getSearchHistoryBeanRealDao().deleteAll();
+                                // The rows on screen are copies, so the list has to be reloaded.
+                                loadHistorySearch();
                             }
                         });
             }
@@ -341,6 +355,10 @@
     //刷新适配器
     public void notifyDataList(List<CLocationModel> addressModels, boolean showFooter) {
 
+        // 记录当前列表是否为历史记录
+        this.showFooter = showFooter;
+        // 隐藏无历史记录的提示
+        tvNodata.setVisibility(View.GONE);
         // 显示内容
         mListview.setVisibility(View.VISIBLE);
         // 有历史搜索, 显示footer
@@ -373,38 +391,66 @@
         // The whole table is read on each call.
         historyList = DbUtil.instance.getSearchHistoryBeanRealDao().queryAllSearch();
         if (historyList.size() > 0) {
-            tvNodata.setVisibility(View.GONE);
-            // 最多显示20条历史记录
-            List<CLocationModel> addressModels = new ArrayList<CLocationModel>();
-            // Rows are read from the end of the query result backwards, so they appear in reverse
-            // query order, and at most 20 are examined. For example, with 25 rows, indices 24 down
-            // to 5 are read.
-            int size = historyList.size() - 1;
-            for (int i = 0; i < 20 && size >= 0; i++, size--) {
-                CLocationModel addressModel = new CLocationModel();
-
-                addressModel.title = historyList.get(size).getTitle();
-                addressModel.address = historyList.get(size).getAddress();
-                addressModel.city = historyList.get(size).getCity();
-                addressModel.areaCode = historyList.get(size).getAreaCode();
-                addressModel.latitude = historyList.get(size).getLatitude();
-                addressModel.longitude = historyList.get(size).getLongitude();
-                // Rows with an empty latitude or longitude are skipped but still use up one of the
-                // 20 slots. A non-numeric coordinate string would throw from parseDouble.
-                if (!TextUtils.isEmpty(historyList.get(size).getLatitude()) && !TextUtils.isEmpty(historyList.get(size).getLongitude())) {
-                    addressModel.ydLatLng = new YDLatLng(Double.parseDouble(historyList.get(size).getLatitude()), Double.parseDouble(historyList.get(size).getLongitude()));
-                    addressModels.add(addressModel);
-                }
-            }
-            // History always brings the clear-history footer.
-            showFooter = true;
-            notifyDataList(addressModels, showFooter);
+            showHistory("");
         } else {
             // 列表数据为空
             tvNodata.setVisibility(View.VISIBLE);
             // With no history, only the no-data text is shown; the footer is left as it was.
             mListview.setVisibility(View.GONE);
-        }
+            // There are no history rows left for typing to narrow.
+            showFooter = false;
+        }
+    }
+
+    /**
+     * Shows the rows of historyList whose title or address contains the keyword, ignoring case.
+     * An empty keyword shows every row that has coordinates.
+     */
+    private void showHistory(String keyword) {
+        // The keyword is quoted, so characters such as brackets are matched literally.
+        Pattern keywordPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        List<CLocationModel> addressModels = new ArrayList<CLocationModel>();
+        // 最多显示20条历史记录
+        // Rows are read from the end of the query result backwards, so they appear in reverse
+        // query order. Only rows that are really shown count towards the 20.
+        for (int i = historyList.size() - 1; i >= 0 && addressModels.size() < 20; i--) {
+            SearchHistoryBean history = historyList.get(i);
+            // 没有经纬度的记录不显示
+            if (TextUtils.isEmpty(history.getLatitude()) || TextUtils.isEmpty(history.getLongitude())) {
+                continue;
+            }
+            if (keyword.isEmpty() || containsKeyword(history.getTitle(), keywordPattern)
+                    || containsKeyword(history.getAddress(), keywordPattern)) {
+                addressModels.add(toLocationModel(history));
+            }
+        }
+        if (addressModels.isEmpty() && !keyword.isEmpty()) {
+            // No search has run yet, so the list is only hidden and no "no results" text is shown.
+            mListview.setVisibility(View.GONE);
+            return;
+        }
+        // History always brings the clear-history footer.
+        notifyDataList(addressModels, true);
+    }
+
+    private boolean containsKeyword(String text, Pattern keywordPattern) {
+        return text != null && keywordPattern.matcher(text).find();
+    }
+
+    /**
+     * The record must have both coordinates. A non-numeric coordinate string would throw from
+     * parseDouble.
+     */
+    private CLocationModel toLocationModel(SearchHistoryBean history) {
+        CLocationModel addressModel = new CLocationModel();
+        addressModel.title = history.getTitle();
+        addressModel.address = history.getAddress();
+        addressModel.city = history.getCity();
+        addressModel.areaCode = history.getAreaCode();
+        addressModel.latitude = history.getLatitude();
+        addressModel.longitude = history.getLongitude();
+        addressModel.ydLatLng = new YDLatLng(Double.parseDouble(history.getLatitude()), Double.parseDouble(history.getLongitude()));
+        return addressModel;
     }
 
     public void selecteDistrict() {
